Every profile file listed under PTBEsFromFile is treated as required: if one cannot be loaded at startup, the user gets a "Failed loading PTBEs" error. That is wrong for files that are only present on some installations, such as local additions. Let a profile list such files separately under the name OptionalPTBEsFromFile. They should load after the required ones and before the rest of the initialisation, and a failure should go to the log only. The new entries should be reachable by name and among the children, like the existing ones. Profiles that only use PTBEsFromFile must behave as before.

At the moment init walks getPtbes, evaluates each entry to a string and hands that string to ProfileRegistry with loadProfileFile. Any exception along the way lands in one catch block, which does two things: it calls reportError on the context with "Failed loading PTBEs from " plus the entry, and it logs the exception. The loop then continues, so one bad file never blocks the next, and super.init runs once all of them have been tried.

That isolation is good, but the reaction is the same for every file. A profile author who wants to pick up an extra file when it happens to exist has only PTBEsFromFile to put it in, and then every installation without that file raises an error at startup. The author can either live with a false alarm or drop the file. What is missing is a way to say that a file is welcome but not needed.

I want the author to express this in the profile, because only the author knows which files matter. Softening the catch block for everybody would hide failures of files the application really depends on. Probing the file system before loading is also unattractive: the string goes straight to the registry, which probably has its own way of resolving a name, so a check here could disagree with it and skip a file that would have loaded. A second list, OptionalPTBEsFromFile, avoids both problems. It leaves the meaning of the first list alone and uses the same resolveAll call and the same entry type.

Take a profile whose PTBEsFromFile holds entries evaluating to base.led and local.led, with local.led absent, and assume the registry throws for a file it cannot find. Today base.led loads, local.led throws, the context gets an error starting "Failed loading PTBEs from " and the exception is logged. If the author moves local.led to OptionalPTBEsFromFile, base.led loads as before, local.led throws inside the second pass, the exception is logged and reportError is not called. If base.led itself is broken, the error still appears, because it is still in the required list.

Both passes need the same evaluate, load and catch sequence, so I move that loop into a private loadProfileFiles that takes the list and a flag saying whether failures are reported. Two copies of the loop in init would differ by a single statement and could easily drift apart. The exception is logged in either case; an optional file that exists but contains a mistake would otherwise be ignored without a trace, and that would be hard to track down.

Order matters a little. The optional files come after all the required ones, so the profiles the application depends on are in place when an extra file is read, and the optional list is not even resolved until the first pass is over. Both passes finish before super.init, so the comment there about listed profiles already being loaded stays true. Whether a later file can replace definitions from an earlier one is up to the registry, and I rely on nothing there.

One subtle case is an optional entry whose expression itself fails to evaluate. It goes down the same quiet path as a missing file. I considered reporting evaluation errors even for optional entries, but an expression that builds a path from an optional setting can fail for the same harmless reason, and the log still holds the exception. Keeping one rule per list is easier to explain than two.

The list also has to show up where the first one does. findChild gets a branch for the new name, built with true like the one for PTBEsFromFile, so asking for it yields the entries where today it falls through to the empty selection. getChildren adds the optional entries right after the required ones and ahead of the controller. With nothing defined under the new name, resolveAll probably gives an empty list, just as it must for a profile without PTBEsFromFile, so the children of existing profiles stay as they are. The comment on child order and the class header both describe the single list and need to follow.

Nothing changes for the code that creates this object: AppGUI builds it with the three-argument constructor, which I leave alone. What still has to be checked is whether profile validation accepts the new name on the application element; if known names are declared somewhere, it probably has to be declared there too. I also want to confirm that loadProfileFile signals a missing file only by throwing, since an error it reported by itself would still reach the user.

A test should pin down the split. With one failing entry in each list, the context should receive exactly one error, for the required entry, while both exceptions are logged and a good file after each failure still loads. It should also check that required files load before optional ones, that getChildren keeps that order, and that a profile without the new list gives the same children as today.

@@ -1,9 +1,10 @@
 /*
- * Models the application root: the root controller, the lifecycle and push tasks, and a list of
+ * Models the application root: the root controller, the lifecycle and push tasks, and two lists of
  * profile files to load, each read lazily from the profile by name. findChild and getChildren
  * expose the same members through the cached getters. init loads every file listed in
- * PTBEsFromFile through the profile registry before the base init runs. A failure on one file is
- * reported and logged without stopping the others.
+ * PTBEsFromFile, then every file listed in OptionalPTBEsFromFile, through the profile registry
+ * before the base init runs. A failure on one file is logged without stopping the others; only a
+ * failure from PTBEsFromFile is also reported through the context.
  */
 package led.gui;
 
@@ -30,6 +31,11 @@
 	 * never cleared here.
 	 */
 	private ResolvedList<Evaluable> ptbes;
+	/**
+	 * Like ptbes, but for files that may be missing: a failure to load one of them is only logged.
+	 * Built once by getOptionalPtbes.
+	 */
+	private ResolvedList<Evaluable> optionalPtbes;
 	private FragmentContainer controller;
 	private Task onOpenUrl;
 	private Task onLoad;
@@ -55,6 +61,18 @@
 		return ptbes;
 	}
 
+	/**
+	 * Evaluables naming the profile files that are loaded when possible, without an error being
+	 * reported when they are not.
+	 */
+	public ResolvedList<Evaluable> getOptionalPtbes() {
+		if (optionalPtbes == null) {
+			ArrayList<Evaluable> lst = IoUtils.cast(this.resolveAll("OptionalPTBEsFromFile",true));
+			optionalPtbes = new ResolvedList<Evaluable>(lst);
+		}
+		return optionalPtbes;
+	}
+
     /**
      * Evaluated once and cached; isRegisterForPush turns it into a boolean against the current
      * environment on each call.
@@ -73,6 +91,13 @@
 		if ("PTBEsFromFile".equals(aName)) {
 			List<Object> list = new ArrayList<Object>();
 			for (Evaluable p : this.getPtbes()) {
+				list.add(p);
+			}
+			return new SimpleSelection(list,true);
+		}
+		if ("OptionalPTBEsFromFile".equals(aName)) {
+			List<Object> list = new ArrayList<Object>();
+			for (Evaluable p : this.getOptionalPtbes()) {
 				list.add(p);
 			}
 			return new SimpleSelection(list,true);
@@ -125,10 +150,13 @@
 
 	@Override
 	public List<Object> getChildren() {
-		// Children come in a fixed order: profile-file evaluables first, then the controller, then
-		// the tasks. Absent members are skipped rather than added as null.
+		// Children come in a fixed order: profile-file evaluables first, required before optional,
+		// then the controller, then the tasks. Absent members are skipped rather than added as null.
 		List<Object> list = new ArrayList<Object>();
 		for (Evaluable p : this.getPtbes()) {
+			list.add(p);
+		}
+		for (Evaluable p : this.getOptionalPtbes()) {
 			list.add(p);
 		}
 		if (getController() != null)
@@ -178,20 +206,31 @@
 	
 	@Override
 	public void init() {
-		// Each entry is handled on its own: an evaluation or load exception is reported through
-		// the context and logged, then the loop moves on to the next file.
-		for (Evaluable p : this.getPtbes()) {
+		// Optional files come second, so the required profiles are in place when they are read.
+		loadProfileFiles(this.getPtbes(),true);
+		loadProfileFiles(this.getOptionalPtbes(),false);
+		// Runs only after every listed file has been tried, so profiles from those files are
+		// already loaded when the base init starts.
+		super.init();
+	}
+
+	/**
+	 * Loads the files named by the given evaluables. Failures are always logged; they are reported
+	 * through the context only if aReportErrors is set.
+	 */
+	private void loadProfileFiles(ResolvedList<Evaluable> aFiles, boolean aReportErrors) {
+		// Each entry is handled on its own: after an evaluation or load exception the loop moves
+		// on to the next file.
+		for (Evaluable p : aFiles) {
 			try {
 				String f = p.evaluate().getString();
 				ProfileRegistry.getInstance().loadProfileFile(f,true);
 			} catch (Exception e) {
-				this.getContext2().getContext().reportError("Failed loading PTBEs from " + p);
+				if (aReportErrors)
+					this.getContext2().getContext().reportError("Failed loading PTBEs from " + p);
 				DefaultLogSink.getInstance().logException(e);
 			}
 		}
-		// Runs only after every listed file has been tried, so profiles from those files are
-		// already loaded when the base init starts.
-		super.init();
 	}
 
 	public Task getOnDidBecomeActive() {
